The what's-new dialog shows a picture of the report screen, but only at the size the layout gives it. A screenshot squeezed into a dialog has small text, and the user has no way to look closer, so the picture explains little. Tapping it should enlarge it around the tapped spot, and a second tap should show it whole again. While enlarged it should be draggable without leaving its own area. Assistive click actions should work too. Rotating the device should keep the enlarged state, but opening the dialog again should start with the whole picture.

The dialog has one piece of real content that I can act on here, the `reportScreen` image. Today `onViewCreated` looks it up only when `isOtherLanguage` is true, swaps its drawable, and never touches it again. For Dutch and Flemish the layout's own image stays and the view is not looked up at all. In neither case does this code give the image any interaction; the only listener set up here belongs to the close button. So whatever size the layout grants is the size the user has to read.

The need follows from what the picture is. It is a screenshot of a screen, scaled to fit inside another screen, so its labels are probably well below their normal size. Announcing a change with a picture that cannot be read closely defeats the purpose of the dialog. The gap is the same for every language, so the image lookup has to move out of the language branch, with the drawable swap staying conditional as it is.

There are two obvious ways to enlarge. One is to scale the view itself with `setScaleX` and `setScaleY`. That makes the view draw over its neighbours and also widens the area in which it takes touches, which could hide or steal taps from the close button. The other is to leave the view's frame alone and scale only the drawable through the image matrix. I take the second: layout and hit area stay as they are, and with the usual clipping by the parent the enlarged picture stays inside its frame.

The matrix needs a starting point. When the zoom turns on I copy `getImageMatrix()`, which holds the fit the view currently uses, switch the scale type to `MATRIX`, and apply a further scale of 2 about a focus point. When it turns off I restore the scale type remembered at view creation and the copied matrix. This works for both drawables because nothing depends on which one is loaded. One thing still has to be checked: if the layout uses `fitXY`, the view stretches the drawable without expressing that in its matrix, and the copied start would be wrong. A fit-style scale type is more likely for a screenshot.

I store the focus as fractions of the frame, not pixels. Take a frame 400 wide and 800 high and a tap at (300, 200). Today nothing happens. With the new lines the focus becomes 0.75 and 0.25, the scale is applied about (300, 200), and the tapped spot stays under the finger. The frame then shows what was between 150 and 350 horizontally and between 100 and 500 vertically. A second tap brings back the whole picture.

Dragging falls out of the same representation. Moving the content by some distance equals moving the focus by that distance divided by the zoom minus one, in the opposite direction. In the example, a drag 100 to the left gives a `distanceX` of 100, the horizontal focus goes from 0.75 to 1, and the frame shows 200 to 400. Dragging further left changes nothing, because the focus is clamped between 0 and 1. That clamp is the only bound needed to keep the picture from being pulled away from its frame.

Touches need some care because the dialog content may sit in a scrolling container. While the picture is whole I let the parent intercept as usual, so a vertical drag starting on the image can still scroll. While it is enlarged I ask the parent not to intercept, so the drag moves the picture. I also turn off long-press detection in the `GestureDetector`, since otherwise holding briefly before dragging would swallow the movement.

The toggle itself lives in a click listener, and the detector's `onSingleTapUp` records the focus and calls `performClick()`. A touch-only version would be shorter, but a screen reader or keyboard click would then do nothing. Such a click carries no position, so it uses the last focus, which starts at the centre. A quick double tap also behaves sensibly: the detector treats the second tap as part of a double tap and does not report it as a single tap, so a whole picture ends up enlarged and does not flicker back.

Rotation is the case where state matters most, because someone struggling to read a screenshot may well turn the device. The `onCreate` comment says the instance is retained while the view is rebuilt, so fields holding the zoom flag and the focus survive. The new image view has no size when `onViewCreated` runs, so I post the work until after layout. With a focus of 0.75 and 0.25 and a new frame of 600 by 300, the scale lands about (450, 75), the same relative spot.

The same retention has a drawback: a dialog closed while enlarged and shown again from the same instance would open enlarged. I clear the flag in `show()`, next to the call that displays the dialog. Clearing it when the view is destroyed would be wrong, since that also happens on rotation. The `show()` condition on `fragmentManager` and the tag `"WhatsNew"` stay as they are.

The one altered expectation is that `reportScreen` must now be found for Dutch and Flemish as well. The image those users see is described as the layout's own, so the id is very probably present for them; any alternative layout for this dialog should be checked for it. The class comment and the retention comment also need a few words, because the image now reacts to taps and the retained instance now carries the zoom.

A test should pin down that the first click sets the scale type to `MATRIX` and the second restores the earlier one, for both DUTCH and GERMAN. It should check that a tap at (300, 200) in a 400 by 800 frame leaves that point in place, that a drag past the edge stops at a focus of 1, that the zoom returns after recreation, and that a fresh `show()` starts whole. The close button should still dismiss the dialog while the picture is enlarged.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog about what changed in a version, with a single close button. When the
  * view is created it reads the app language through AppInfo, picks the report screen image from
- * it, and then makes the close button dismiss the dialog. Views are found through findCachedView,
- * which keeps findViewById results per id until the view is destroyed. show() displays the dialog
- * only once fragmentManager is set.
+ * it, makes that image enlarge on a tap, and then makes the close button dismiss the dialog. Views
+ * are found through findCachedView, which keeps findViewById results per id until the view is
+ * destroyed. show() displays the dialog only once fragmentManager is set.
  */
 package nl.talririx.controllers.dialogs.whatsnew;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
 public final class VersionWhatsNewDialog extends BaseFullScreenDialogFragment implements Injectable {
     public FragmentManager fragmentManager;
     public HashMap viewCache;
+    private static final float REPORT_ZOOM = 2.0f;
+    private boolean isReportZoomed;
+    // The point the zoom is centred on, as fractions of the image view's width and height.
+    private float reportFocusX = 0.5f;
+    private float reportFocusY = 0.5f;
+    private ImageView.ScaleType reportScaleType;
+    private Matrix reportFitMatrix;
 
     public VersionWhatsNewDialog() {
         super(2131558591);
@@ -37,8 +47,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Keeps this instance, and so fragmentManager, across configuration changes, although the
-        // view and its cache are rebuilt.
+        // Keeps this instance, and so fragmentManager and the report zoom, across configuration
+        // changes, although the view and its cache are rebuilt.
         setRetainInstance(true);
     }
 
@@ -68,10 +78,12 @@
         if (language == Language.DUTCH || language == Language.FLEMISH) {
             isOtherLanguage = false;
         }
+        ImageView reportScreen = (ImageView) findCachedView(R.id.reportScreen);
         if (isOtherLanguage) {
             // Languages other than Dutch and Flemish get a different report screen image.
-            ((ImageView) findCachedView(R.id.reportScreen)).setImageResource(2131231546);
-        }
+            reportScreen.setImageResource(2131231546);
+        }
+        setUpReportZoom(reportScreen);
         ((TextView) findCachedView(R.id.whatsNewDialogCloseButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -84,6 +96,8 @@
     public void show() {
         FragmentManager fragmentManager2 = this.fragmentManager;
         if (fragmentManager2 != null) {
+            // A retained instance may have been closed while enlarged; always open with the whole image.
+            this.isReportZoomed = false;
             super.show(fragmentManager2, "WhatsNew");
         }
     }
@@ -94,6 +108,85 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Makes a tap on the report screen image enlarge it around the tapped point or show it whole
+     * again, and lets a drag move the enlarged image within its own frame.
+     */
+    private void setUpReportZoom(final ImageView reportScreen) {
+        this.reportScaleType = reportScreen.getScaleType();
+        reportScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                isReportZoomed = !isReportZoomed;
+                applyReportZoom(reportScreen);
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(reportScreen.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final boolean onSingleTapUp(MotionEvent event) {
+                setReportFocus(event.getX() / reportScreen.getWidth(), event.getY() / reportScreen.getHeight());
+                return reportScreen.performClick();
+            }
+
+            @Override
+            public final boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (!isReportZoomed) {
+                    return false;
+                }
+                float step = REPORT_ZOOM - 1.0f;
+                setReportFocus(reportFocusX + distanceX / (step * reportScreen.getWidth()),
+                        reportFocusY + distanceY / (step * reportScreen.getHeight()));
+                drawZoomedReport(reportScreen);
+                return true;
+            }
+        });
+        // A long press would otherwise swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+        reportScreen.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent event) {
+                if (isReportZoomed) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        if (this.isReportZoomed) {
+            // The rebuilt view has no size yet, so the zoom waits until after its layout.
+            reportScreen.post(new Runnable() {
+                @Override
+                public final void run() {
+                    applyReportZoom(reportScreen);
+                }
+            });
+        }
+    }
+
+    private void applyReportZoom(ImageView reportScreen) {
+        if (this.isReportZoomed) {
+            this.reportFitMatrix = new Matrix(reportScreen.getImageMatrix());
+            reportScreen.setScaleType(ImageView.ScaleType.MATRIX);
+            drawZoomedReport(reportScreen);
+        } else {
+            reportScreen.setScaleType(this.reportScaleType);
+            reportScreen.setImageMatrix(this.reportFitMatrix);
+        }
+    }
+
+    private void drawZoomedReport(ImageView reportScreen) {
+        Matrix matrix = new Matrix(this.reportFitMatrix);
+        matrix.postScale(REPORT_ZOOM, REPORT_ZOOM,
+                this.reportFocusX * reportScreen.getWidth(), this.reportFocusY * reportScreen.getHeight());
+        reportScreen.setImageMatrix(matrix);
+    }
+
+    private void setReportFocus(float x, float y) {
+        // Staying within the frame keeps the enlarged image from being dragged out of it.
+        this.reportFocusX = Math.max(0.0f, Math.min(1.0f, x));
+        this.reportFocusY = Math.max(0.0f, Math.min(1.0f, y));
     }
 
     /**
